The promotion history screen shows promotions in whatever order the server returns them. A seller with a long history of expired or stopped promotions has to scroll to find the ones that are still running, even though those are the ones they most often want to check or open analytics for. Promotions whose status is "active" (in any letter case, the same rule that colours a status green) should appear at the top. Everything else should follow, and both groups should keep the server's order. Tapping a row must still open that row's promotion.

Today the response callback takes the "promotions" array straight from the reply and stores it in the history field. The adapter then binds position by position from that field. So the row order is exactly the server's order. The only place the screen looks at whether a promotion is running is inside onBindViewHolder, where a status equal to "active" ignoring case is shown in green and anything else in red. That distinction is purely visual, and nothing lifts the running promotions out of a long list.

The adapter, the item count and both click listeners all index history by position. The least invasive fix is therefore to reorder the array once, before it is stored. If history itself holds the reordered rows, then binding, getItemCount and the re-reads in the more-products and analytics listeners all agree with each other automatically. Tapping analytics on the third visible row opens the promotion that row shows. Reordering inside the adapter, for example by keeping a separate index map, would mean touching every history.getJSONObject(position) call, and that is where mistakes would creep in.

I considered sorting with a comparator, but JSONArray has no sort, and copying into a list only to copy back adds more code than the problem needs. A stable partition in two passes is simpler: walk the array once, put active rows into the result and others into a side array, then append the side array. This keeps the server's order inside each group. The server probably already returns a meaningful order, such as most recent first, so that order should survive.

The activity test has to match what the user sees, so it uses the same rule as the status colour: the nested "promotion" object's "status" compared to "active" with equalsIgnoreCase. I read it with opt methods rather than get methods. An element that is not an object, has no "promotion" object or has no status counts as not active and simply goes to the end of the list. It does not throw here. This matters because the current code is careful about where failures land. A missing or non-array "promotions" still throws from getJSONArray and reaches the catch that shows the empty-state image. A malformed row still reaches onBindViewHolder and fails there exactly as it does today, just possibly at a different position. optString also coerces non-string values the same way getString does in the adapter, so a row that is green on screen is always one that moved up.

As an example, take a reply whose rows have statuses "expired", "active", "Active", "pending" in that order. Today the list shows them in that same order, with rows two and three green. With the new ordering the list shows "active", "Active", "expired", "pending". Tapping analytics on the first row opens the promotion that was second in the reply. An all-expired reply keeps its order exactly, and an empty array is still empty, so the empty-state branch behaves as before. The helper never returns null, so the existing null check on history remains harmless.

Besides the helper and the call site, the comments have to stay true. The file header says the callback stores the "promotions" array in history, and the history field's comment describes what it holds. Both now need to say that active promotions come first. The comment at the call site also explains that getJSONArray throws when the key is missing or is not an array, which is still the case.

Callers only start the activity with a plain Intent and pass nothing. No extras, request fields or endpoint change, and the analytics screen still receives the same promotion JSON string under "promotion". The reordering is purely a display concern on this screen.

A test should feed a reply with mixed statuses, including differently cased "active" and a row lacking "promotion". It should check that the bound order puts the active rows first while keeping relative order in both groups. It should also check that clicking analytics on a moved row passes that row's own promotion. A second case should confirm that a reply with "promotions" missing still ends on the empty-state image.

@@ -2,7 +2,8 @@
  * Loads the seller's promotion history from a server endpoint and shows one list row per
  * promotion. onCreate binds the views and then starts the request, and while it runs a progress
  * bar and a placeholder adapter fill the screen. The OkHttp callback parses the reply on the UI
- * thread and stores the "promotions" array in the shared history field. It then either installs
+ * thread and stores the "promotions" array in the shared history field, with active promotions
+ * moved ahead of the rest while keeping the server order in each group. It then either installs
  * history_list_adapter or hides the list and shows an empty-state image. Each row reads its
  * promotion and product data from history by position, and tapping analytics or the more-products
  * text opens promotionAnalytics with that row's promotion JSON.
@@ -65,7 +66,8 @@
 
     /**
      * Assigned by the response callback before setup_history_list installs the adapter, which
-     * reads every row from it by position.
+     * reads every row from it by position. It holds the server's rows reordered so that active
+     * promotions come first.
      */
     private JSONArray history;
     /**
@@ -171,8 +173,10 @@
 
 
                                     // getJSONArray throws when the key is missing or is not an
-                                    // array, so that case also reaches the catch.
-                                    history = data.getJSONArray("promotions");
+                                    // array, so that case also reaches the catch. The rows are
+                                    // stored with active promotions first, so positions used by
+                                    // the adapter and its listeners follow the shown order.
+                                    history = order_active_first(data.getJSONArray("promotions"));
 
                                     if (history != null) {
 
@@ -238,6 +242,34 @@
                 .load(R.drawable.promotion_no_history)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading_bar_black)
                 .into(no_history_layout);
+    }
+    /**
+     * Returns the promotions with every "active" one, in any case, moved ahead of the rest. Each
+     * group keeps the server order, and an element without a readable promotion status counts as
+     * not active.
+     */
+    private JSONArray order_active_first(JSONArray promotions)
+    {
+        JSONArray ordered=new JSONArray();
+        JSONArray others=new JSONArray();
+
+        for(int i=0;i<promotions.length();i++)
+        {
+            Object item=promotions.opt(i);
+            JSONObject promotion=item instanceof JSONObject?((JSONObject)item).optJSONObject("promotion"):null;
+
+            if(promotion!=null&&promotion.optString("status").equalsIgnoreCase("active"))
+                ordered.put(item);
+            else
+                others.put(item);
+        }
+
+        for(int i=0;i<others.length();i++)
+        {
+            ordered.put(others.opt(i));
+        }
+
+        return ordered;
     }
     private void setup_history_list()
     {
